Stored stream events can only be handed to an observer, never inspected. The only operation on a stored object is acceptFull, which immediately calls onNext, onError, onComplete or onSubscribe. Code that keeps these objects in a queue cannot ask what kind of event one is, whether it ends the stream, or what error or item it carries, unless it builds a throwaway observer or reaches into the marker classes.

The class should offer public queries for the kind of a stored event and accessors for its item, error or subscription handle, with no observer involved. Asking for the wrong kind should fail clearly. Delivery through acceptFull must behave exactly as it does today.

Today the class is a one-way encoder. The factories complete, next, error and disposable turn stream events into plain objects: the shared COMPLETE marker, the item itself, an ErrorNotification or a DisposableNotification. The only way back out is acceptFull. It tests the object against COMPLETE and the two marker classes, calls the matching observer method, and returns true for a terminal event.

The serialized subject stores events this way and drains them through acceptFull. That is fine for delivery, but nothing else can be done with a stored object. The marker classes are package-private, so code in another package cannot even write the instanceof test.

Queue-draining code often needs to look before it delivers. It may want to stop once a terminal event is queued, drop items behind an error, or take the error out to pass it elsewhere. Right now it would have to subscribe a fake observer and capture what it receives, which is clumsy and easy to get wrong.

I want a small public vocabulary that mirrors the factories. isComplete sits right next to complete(). isError, isDisposable, isTerminal and isValue follow the disposable factory. The accessors getValue, getError and getDisposable come after those.

isTerminal is defined as completion or error. That is exactly the case in which acceptFull returns true, so a caller can learn beforehand what acceptFull's result would be. isValue is the complement of the three marker kinds.

Nulls need care. next(null) stores null, and acceptFull today delivers that as onNext(null). So isComplete(null), isError(null) and isDisposable(null) must all be false, and isValue(null) true. The instanceof tests already give false for null, and the identity test against COMPLETE does too. getValue(null) then simply returns null.

For the accessors, I consider bare casts with a note to check first. For getError and getDisposable, a wrong kind would end in a ClassCastException. For getValue it is worse: an unchecked cast to T does not fail at all, and would quietly return a marker object as if it were an item. So each accessor checks its kind with the matching query and throws an IllegalArgumentException naming the stored object. The markers' toString methods make that message readable, for example "Not an error event: NotificationLite.Complete".

The factories and the marker classes stay unchanged. The stored objects look exactly as before, so nothing about what sits in a queue or what gets serialized moves.

acceptFull should agree with the new queries by construction, not by coincidence. Its three branch conditions switch to isComplete, isError and isDisposable. They are the same tests as before: identity with COMPLETE and the two instanceof checks. The branch order, the observer calls and the true/false results are untouched. The casts inside the branches stay direct, since the condition has just established the kind and a second check through the accessors would add nothing. The class comment also mentions the queries and accessors, so it no longer describes acceptFull as the only way back.

Two examples show the difference. For stored = NotificationLite.error(new IOException("x")), the only way today to learn anything is acceptFull, which calls onError with that exception and returns true. With the new methods, isError and isTerminal are true, isValue is false, and getError returns the same IOException without touching any observer. For stored = NotificationLite.next("a"), isValue is true and getValue returns "a". getError("a") throws an IllegalArgumentException with "Not an error event: a", where today a hand-written cast would have thrown a ClassCastException.

A test should pin down several things. Every factory output should be classified by exactly one of isComplete, isError, isDisposable and isValue. isTerminal should match acceptFull's return value for each kind. A null item should count as a value. Each accessor should return the original object for its own kind and throw IllegalArgumentException for every other kind. Finally, acceptFull should still drive a recording observer exactly as before.

@@ -6,7 +6,9 @@
 
 /**
  * Stream events stored as plain objects in a queue: an item is stored as itself, while completion,
- * an error and a subscription handle get marker objects. acceptFull hands one back to an observer.
+ * an error and a subscription handle get marker objects. acceptFull hands one back to an observer;
+ * the is-queries tell which kind of event a stored object is, and the get-methods take out its
+ * item, error or subscription handle without delivering anything.
  */
 public final class NotificationLite {
     private static final Object COMPLETE = new Object() {
@@ -51,6 +53,11 @@
         return COMPLETE;
     }
 
+    /** Whether the stored event is the completion marker. */
+    public static boolean isComplete(Object stored) {
+        return stored == COMPLETE;
+    }
+
     public static <T> Object next(T value) {
         return value;
     }
@@ -63,21 +70,66 @@
         return new DisposableNotification(disposable);
     }
 
+    /** Whether the stored event carries an error. */
+    public static boolean isError(Object stored) {
+        return stored instanceof ErrorNotification;
+    }
+
+    /** Whether the stored event carries a subscription handle. */
+    public static boolean isDisposable(Object stored) {
+        return stored instanceof DisposableNotification;
+    }
+
+    /** Whether the stored event ends the stream, that is, a completion or an error. */
+    public static boolean isTerminal(Object stored) {
+        return isComplete(stored) || isError(stored);
+    }
+
+    /** Whether the stored event is an item; a null item counts as one. */
+    public static boolean isValue(Object stored) {
+        return !isTerminal(stored) && !isDisposable(stored);
+    }
+
+    /** The item of a stored item event; any other event is rejected. */
+    @SuppressWarnings("unchecked")
+    public static <T> T getValue(Object stored) {
+        if (!isValue(stored)) {
+            throw new IllegalArgumentException("Not an item event: " + stored);
+        }
+        return (T) stored;
+    }
+
+    /** The error of a stored error event; any other event is rejected. */
+    public static Throwable getError(Object stored) {
+        if (!isError(stored)) {
+            throw new IllegalArgumentException("Not an error event: " + stored);
+        }
+        return ((ErrorNotification) stored).error;
+    }
+
+    /** The subscription handle of a stored handle event; any other event is rejected. */
+    public static Disposable getDisposable(Object stored) {
+        if (!isDisposable(stored)) {
+            throw new IllegalArgumentException("Not a subscription event: " + stored);
+        }
+        return ((DisposableNotification) stored).upstream;
+    }
+
     /**
      * Delivers the stored event to the observer; true when it was a terminal one (completion or
      * error), after which nothing more may be delivered.
      */
     @SuppressWarnings("unchecked")
     public static <T> boolean acceptFull(Object stored, Observer<? super T> observer) {
-        if (stored == COMPLETE) {
+        if (isComplete(stored)) {
             observer.onComplete();
             return true;
         }
-        if (stored instanceof ErrorNotification) {
+        if (isError(stored)) {
             observer.onError(((ErrorNotification) stored).error);
             return true;
         }
-        if (stored instanceof DisposableNotification) {
+        if (isDisposable(stored)) {
             observer.onSubscribe(((DisposableNotification) stored).upstream);
             return false;
         }
